If the first-time schema setup fails partway, for example on an I/O error while creating one of the later tables, the error is only logged. Whatever tables were created before the failure are kept, and everything after it never gets created: the remaining tables, the t_version seed rows and the t_shop_info row. Because the database then counts as created, nothing ever tries again, and every DAO touching a missing table fails for good. Each later open should notice missing tables or seed rows and create them, without touching existing data or cached files.

Today onCreate does three things in sequence. It empties several cache directories, builds eighteen CREATE TABLE strings plus a parameterized t_version insert and a list of VersionBean rows, and then runs all the SQL in one try block. That block creates the tables, inserts one t_version row per bean and finally inserts the single t_shop_info row. The catch only logs e.getMessage(). As the existing comment says, the exception is swallowed, so SQLiteOpenHelper commits what was done and records the database as created. onCreate will never run again for that file.

The effect is a permanent half-built schema. Take a failure on cTHot. t_version, t_category_pretty_pic, t_product_pretty_pic, t_pic, t_wallpaper and t_community exist. t_hot and the eleven tables after it do not, t_version is empty and t_shop_info does not exist. The DAOs splice the public table names into their SQL: HotRecommendDaoimpl inserts into t_hot, ShopInfoDaoimpl selects from t_shop_info, and VersionDaoimpl updates t_version by id. All of these fail on every call, and the only recovery is for the user to clear the app's data. onUpgrade is empty and DB_VERSION is 1, so there is no other hook that could repair anything.

I want a self-healing open. SQLiteOpenHelper calls onOpen after every successful open, including right after onCreate. That makes it the natural place to compare what should exist with what does exist and fill the gap. I considered two alternatives the code suggests. One is to rethrow from onCreate so its transaction rolls back and onCreate runs again next time. That changes what getWritableDatabase throws for callers and still needs a fresh file. The other is bumping DB_VERSION and putting the repair in onUpgrade. That ties repair to version numbers stored in existing databases and only ever runs once per bump. onOpen runs every time and changes nothing about the stored version, so I take that route.

To make the statements available to onOpen, the string building has to leave onCreate. I split it into a private prepareSchema that fills the CREATE strings, initVersion and versionList. Both onCreate and onOpen call it. onCreate keeps the cache deletes at its start, then calls prepareSchema, then runs the same try block as before. The cache deletes stay only in onCreate. A repair must not wipe product or wallpaper files that rows in surviving tables point to through their pic_path columns.

Next I need the table names paired with their CREATE strings. A tableStatements method returns a String[][] of name and SQL in exactly the order onCreate executes today: t_version first, t_user last. onCreate loops over it and execs each SQL. That keeps the old behaviour that the first failure skips everything after it. The comment about t_pic's untyped pic1_name and pic2_name columns moves next to its entry so it still sits beside the statement it explains. T_FULL_VIEW and T_VIDEO are empty strings and have no CREATE statement, so they stay out of the list.

The seed inserts move into insertSeedRows, which onCreate and the repair share. For the repair the inserts must not clash with rows that survived. In particular they must not reset ver values that VersionDaoimpl has since updated. So initVersion becomes "insert or ignore into t_version(id, ver, desc) values(?,?,?)", and the shop row uses "insert or ignore" too. In onCreate the tables are brand new and the bean ids run 1 to Constants.VER_COUNT without repeats, so ignore-on-conflict never fires there. The rows written are identical to today's. In a repair, any id already present is skipped, and only missing ids get ver 0 and their desc, for example "t_category_pretty_pic,t_product_pretty_pic,t_pic" for VER_PRETTY_PIC. A ver of 0 is the same starting point a fresh install has, so the app should probably just fetch that data set again.

onOpen first returns if db.isReadOnly(). A read-only handle cannot be repaired, and trying would throw out of getReadableDatabase. Otherwise it calls prepareSchema and reads the names from sqlite_master where type = 'table'. It then collects every tableStatements entry whose name is absent. sqlite_master also lists android_metadata and possibly sqlite_sequence, but those are just extra names that nothing looks up. The names are compared exactly. SQLite stores them as written in the CREATE statement, which here is the same lowercase constant the list uses.

To keep healthy opens cheap, onOpen returns early when no table is missing, the t_version row count is at least versionList.size() and t_shop_info has at least one row. The row counts are only queried when no table is missing, thanks to the short-circuit &&. So counting never runs against a table that does not exist. On a healthy database that means one sqlite_master query and two count(*) queries per open, and no writes. Every DAO probably opens through its own helper via BaseDao, so this small fixed cost matters more than a per-open rebuild would.

When something is missing, the repair runs inside db.beginTransaction. It execs the CREATE for each missing table in list order, then calls insertSeedRows, then setTransactionSuccessful. The catch logs in the same style as onCreate, and the finally calls endTransaction. A failure therefore rolls the whole repair back, leaves the file as it was, and the next open tries again. That is the key difference from today's one-shot behaviour. onOpen runs outside the transaction SQLiteOpenHelper uses for onCreate, so opening its own is needed to get that atomicity.

Walking the earlier example through the new code: after the failed onCreate, the next getWritableDatabase reaches onOpen. The missing list then holds the twelve entries from t_hot through t_user, so the early return is skipped. The twelve tables get created, VER_COUNT t_version rows go in with ids 1 upward and ver 0, and t_shop_info gets id 1 with Constants.SHOP_ID and Constants.SITE_ID. On the open after that, nothing is missing, the counts are satisfied and onOpen returns at once.

For a healthy database where VersionDaoimpl has set row 2 to ver 5, the sqlite_master check finds all eighteen tables. t_version holds versionList.size() rows and t_shop_info one, so onOpen writes nothing and ver stays 5. Even if only the shop row were gone, the version inserts would be ignored for every existing id and row 2 would keep ver 5.

One edge is a statement that fails deterministically, such as a typo in a CREATE string. In that case every open logs and rolls back. That is no worse than today, and a bad statement would already fail in onCreate. Another edge is the ordering between onCreate and onOpen on a fresh install. onOpen sees the complete schema and returns early, so a new install writes nothing beyond what it wrote before. The Cursor objects from rawQuery are closed in finally blocks, which needs the android.database.Cursor import.

Several comments have to follow the split. The file header now mentions the repair on later opens. The initVersion and versionList field comments name prepareSchema instead of onCreate, and initVersion's comment notes that existing ids are skipped. The CREATE-string field comment says they are filled by prepareSchema and paired with their names in tableStatements. The comment above onCreate's try now says onOpen later creates whatever is still missing. The public T_ names and their values are untouched, so every DAO statement builds the same SQL as before.

A test should pin down the following. Create a database, drop t_hot and delete the t_shop_info row, then reopen. t_hot should exist again and t_shop_info should hold id 1 with the two Constants values. Update a t_version row's ver, delete a different t_version row and reopen. The updated ver should survive and the deleted id should come back with ver 0. A fresh install should end up with exactly VER_COUNT version rows and one shop row.

@@ -4,11 +4,13 @@
  * one CREATE TABLE string per table, prepares one t_version row for each of Constants.VER_COUNT
  * slots, and runs all the SQL in a single try block, ending with one t_shop_info row. The public
  * table-name fields are read by the DAO classes, which concatenate them into their own SQL, so a
- * table renamed here changes every DAO statement that uses it.
+ * table renamed here changes every DAO statement that uses it. On every later open, onOpen
+ * checks for tables or seed rows that onCreate left out and creates them.
  */
 package cn.prinorex.dataaccess.daoimpl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,13 +25,13 @@
 public class DataBaseHelper extends SQLiteOpenHelper
 {
     /**
-     * Parameterized insert for t_version, assigned inside onCreate and bound once per VersionBean
-     * in versionList.
+     * Parameterized insert for t_version, assigned inside prepareSchema and bound once per
+     * VersionBean in versionList. Ids that already exist are skipped.
      */
     private String initVersion;
     /**
-     * Rebuilt from scratch on each onCreate call, so it holds exactly Constants.VER_COUNT beans
-     * after the loop finishes.
+     * Rebuilt from scratch on each prepareSchema call, so it holds exactly Constants.VER_COUNT
+     * beans after the loop finishes.
      */
     List<VersionBean> versionList;
 
@@ -65,8 +67,8 @@
     //Create Table Sql
     private String cTVersion;
     /**
-     * These CREATE TABLE strings are filled only inside onCreate and are null until it runs;
-     * nothing else in this class reads them.
+     * These CREATE TABLE strings are filled by prepareSchema and are null until it runs;
+     * tableStatements pairs them with their table names.
      */
     private String cTCategoryPrettyPic;
     private String cTProductPrettyPic;
@@ -109,6 +111,29 @@
         FileIOUtil.deleteFiles(Constants.SDCARD_PATH + Constants.PATH_HOT);
         FileIOUtil.deleteFiles(Constants.SDCARD_PATH + Constants.PATH_MORE);
         FileIOUtil.deleteFiles(Constants.SDCARD_PATH + Constants.PATH_TEMP);
+        prepareSchema();
+        // All statements share one try. The first failure skips every later CREATE and insert,
+        // keeping only the tables made before it. The exception is logged and not rethrown, so
+        // SQLiteOpenHelper still commits its transaction, records the database as created, and
+        // does not call onCreate again for it; onOpen later creates whatever is still missing.
+        // After the version rows, t_shop_info gets a single row with id 1 holding
+        // Constants.SHOP_ID and Constants.SITE_ID.
+        try {
+            /*Execute sql*/
+            for (String[] table : tableStatements()) {
+                db.execSQL(table[1]);
+            }
+            insertSeedRows(db);
+        } catch (Exception e) {
+            Log.e("dataaccess", e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the CREATE TABLE strings, the t_version insert and versionList. Called by onCreate
+     * and by onOpen, so the statements exist before either of them runs SQL.
+     */
+    private void prepareSchema() {
         /*create Version Table*/
         cTVersion = "create table " + T_VERSION + "(" +
                 "id INTEGER PRIMARY KEY," +
@@ -305,7 +330,7 @@
 
         // The three placeholders are bound positionally from each bean below, in id, ver, desc
         // order.
-        initVersion = "insert into " + T_VERSION + "(id, ver, desc)" + " values(?,?,?)";
+        initVersion = "insert or ignore into " + T_VERSION + "(id, ver, desc)" + " values(?,?,?)";
 
         versionList = new ArrayList<VersionBean>();
         // For i from 0 to VER_COUNT-1 the bean gets id i+1 and ver 0, so every tracked data set
@@ -365,50 +390,116 @@
             bean.setDesc(desc);
             versionList.add(bean);
         }
-
-        // All statements share one try. The first failure skips every later CREATE and insert,
-        // keeping only the tables made before it. The exception is logged and not rethrown, so
-        // SQLiteOpenHelper still commits its transaction, records the database as created, and
-        // does not call onCreate again for it. After the version rows, t_shop_info gets a single
-        // row with id 1 holding Constants.SHOP_ID and Constants.SITE_ID.
-        try {
-            /*Execute sql*/
-            db.execSQL(cTVersion);
-            db.execSQL(cTCategoryPrettyPic);
-            db.execSQL(cTProductPrettyPic);
-            // t_pic declares pic1_name and pic2_name without a type. SQLite accepts this, and
-            // those columns keep whatever value type is inserted.
-            db.execSQL(cTPic);
-            db.execSQL(cTWallpaper);
-            db.execSQL(cTCommunity);
-            db.execSQL(cTHot);
-            db.execSQL(cTPromotions);
-            db.execSQL(cTCompanyNews);
-            db.execSQL(cTHotline);
-            db.execSQL(cSubbranch);
-            db.execSQL(cAbout);
-            db.execSQL(cTBusiness);
-            db.execSQL(cMyService);
-            db.execSQL(cMySns);
-            db.execSQL(cMyProductPart);
-            db.execSQL(cShopInfo);
-            db.execSQL(cUser);
-            /*init t_version table*/
-            for(int i=0; i<versionList.size(); i++) {
-                // The ids are written explicitly, not generated, so row n in t_version lines up
-                // with the VER_ constant whose value is n.
-                db.execSQL(initVersion, new Object[]{versionList.get(i).getId(), versionList.get(i).getVer(), versionList.get(i).getDesc()});
-            }
-            /*init t_shop_info table with shop id*/
-            db.execSQL("insert into " + T_SHOP_INFO + "(id, shop_id, site_id)" + " values(?,?,?)",
-                    new Object[]{1, Constants.SHOP_ID, Constants.SITE_ID});
-        } catch (Exception e) {
-            Log.e("dataaccess", e.getMessage());
-        }
+    }
+
+    /**
+     * Pairs each table name with its CREATE TABLE string, in the order onCreate runs them.
+     * onOpen compares the names with sqlite_master to find the tables that are missing.
+     */
+    private String[][] tableStatements() {
+        return new String[][]{
+                {T_VERSION, cTVersion},
+                {T_CATEGORY_PRETTY_PIC, cTCategoryPrettyPic},
+                {T_PRODUCT_PRETTY_PIC, cTProductPrettyPic},
+                // t_pic declares pic1_name and pic2_name without a type. SQLite accepts this, and
+                // those columns keep whatever value type is inserted.
+                {T_PIC, cTPic},
+                {T_WALLPAPER, cTWallpaper},
+                {T_COMMUNITY, cTCommunity},
+                {T_HOT, cTHot},
+                {T_PROMOTIONS, cTPromotions},
+                {T_COMPANY_NEWS, cTCompanyNews},
+                {T_HOTLINE, cTHotline},
+                {T_SUB_BRANCH, cSubbranch},
+                {T_ABOUT, cAbout},
+                {T_BUSINESS, cTBusiness},
+                {T_MY_SERVICE, cMyService},
+                {T_MY_SNS, cMySns},
+                {T_PRODUCT_PART, cMyProductPart},
+                {T_SHOP_INFO, cShopInfo},
+                {T_USER, cUser}
+        };
+    }
+
+    /**
+     * Writes the t_version rows and the t_shop_info row. Both inserts ignore ids that already
+     * exist, so rows kept from earlier runs, including updated ver values, stay untouched.
+     */
+    private void insertSeedRows(SQLiteDatabase db) {
+        /*init t_version table*/
+        for(int i=0; i<versionList.size(); i++) {
+            // The ids are written explicitly, not generated, so row n in t_version lines up
+            // with the VER_ constant whose value is n.
+            db.execSQL(initVersion, new Object[]{versionList.get(i).getId(), versionList.get(i).getVer(), versionList.get(i).getDesc()});
+        }
+        /*init t_shop_info table with shop id*/
+        db.execSQL("insert or ignore into " + T_SHOP_INFO + "(id, shop_id, site_id)" + " values(?,?,?)",
+                new Object[]{1, Constants.SHOP_ID, Constants.SITE_ID});
     }
 
     // 数据库升级执行方法。
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs after every open. If a table from tableStatements is absent, or t_version or
+     * t_shop_info lacks its seed rows, the missing pieces are created in one transaction; a
+     * failure is logged and rolled back, and the next open tries again. Cached files are not
+     * deleted here, and read-only handles are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        prepareSchema();
+        List<String> existing = readTableNames(db);
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] table : tableStatements()) {
+            if (!existing.contains(table[0])) {
+                missing.add(table);
+            }
+        }
+        if (missing.isEmpty()
+                && countRows(db, T_VERSION) >= versionList.size()
+                && countRows(db, T_SHOP_INFO) > 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] table : missing) {
+                db.execSQL(table[1]);
+            }
+            insertSeedRows(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("dataaccess", e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
